The space the list keeps free for its header is settled once, at the first layout where the header counts as having a height, and never revisited. If the header later grows, shrinks or is hidden, the gap keeps its old size, and the header and reported scroll offset drift by the difference. Adding a second header stacks another gap on the first. The gap should always match the current header, its visibility and the layout manager's current column count and direction, with the header and reported offset agreeing with it, including after the list is detached and reattached.

The header is a separate view floating above the list, and the illusion that it scrolls with the items rests on two numbers being equal: the space the item decoration keeps free, and the header height used in `onScrolled`. Today these come from different moments. The decoration receives `headHeight` once, in the global-layout callback, and the callback then unregisters itself. `onScrolled` computes the height afresh from the live view on every call. As long as the header never changes size they agree, and nothing keeps them in agreement after that.

Take a 120 px header with a 10 px top margin, so 130 px are reserved and item 0 rests at top 130. If the header's content grows to 190 px, `onScrolled` works with 200 while the items still sit at 130. `realScrollY` is -130, the listener is told y = 70 for an unscrolled list, and the header is translated to -70. Its first 70 px are pushed off the top and the user cannot scroll back to them. Shrinking gives the opposite error, a positive translation and a negative y.

There is a second way to freeze a wrong value. The check for readiness is `headHeight > 0`, but `headHeight` already contains the top margin. A header that has not been laid out yet but has a 10 px margin gives 0 + 10, passes the check, and 10 px becomes the permanent gap. The comment there says the listener retries while the header measures 0, which is only true without a margin.

Calling `addHeader` again makes things worse rather than better, because every call registers another listener and each one inserts its own `HeaderItemDecoration`. Two rounds with a 130 px header reserve 260 px. The listener is also added through the list's own observer but removed through the header's. If the two views ever sit in different trees, that removal misses, and every layout pass inserts one more decoration.

The smallest repair would be to make `onScrolled` use the height the decoration was built with. That stops the offset from drifting, but a grown header would then cover the first items and a hidden one would leave an empty band. The gap itself has to follow the header, so I want one decoration that lives as long as the list and can be given new values.

To notice changes I keep the global-layout mechanism that is already here, but leave it registered. A layout-change listener on the header alone looks tidier, yet a view set to `GONE` is normally skipped by its parent's layout, so it would probably miss exactly the hide case. A global-layout pass covers resizing, visibility and layout manager changes through a single route. The cost is a handful of comparisons per pass, and only an actual difference calls `invalidateItemDecorations`, so the callback does not feed itself with endless layouts.

`getHeadSpace` answers what the header needs right now. It returns 0 for no header, for a `GONE` one and for one whose own height is 0, and otherwise height plus top margin, never below 0. An `INVISIBLE` header still counts, since it still occupies its place. With the unmeasured header and the 10 px margin, this now gives 0, so nothing is reserved until the real 130 is known.

The column count and direction have the same frozen quality: `mReversed` is read in `addHeader`, and the count in the decoration's constructor. I move both into an `update` method on the decoration, next to the height, so switching a list to a three-column grid gives the whole first row its space. The class tests stay exactly as they are, including the exact match for linear and grid managers, so a subclass that gets no space today still gets none. Because the values are no longer read in `addHeader`, the layout manager may also be set afterwards; until one exists, the update simply waits.

In `onScrolled`, the height now comes from the decoration through `getReservedHeadHeight`. In the growth example, the list may be laid out once while the header is already 200 px tall but the gap is still 130. The sums then use 130 on both sides: y is 0 and the translation is 0. After the gap is updated, item 0's top is 200, the reserved height is 200, and both results are 0 again. The outer condition on the header's existence and height stays, so the listener is called in the same situations as before. If a header already has a height but no gap exists yet, y is now based on a reserved height of 0 instead of being too large by the header's height.

Scroll callbacks alone are not enough to place the header, though. Suppose item 1 of 100 px rows is at the top with the 130 px gap, so the translation is -230. If the header space grows to 300, that old translation leaves the header's last 70 px hanging over the list until the user scrolls. The correct value is -400. I therefore align the header after every `onLayout` once a decoration exists, sharing `alignHeader` with `onScrolled`. The layout path also checks that a layout manager is present, because the offset calculation needs one.

A permanent listener needs a lifecycle. I remove it in `onDetachedFromWindow`, so the window's observer does not hold on to a discarded list, and register it again in `onAttachedToWindow` when there is a header or an existing gap to maintain. `attachToRecycler` stays public and removes the listener before adding it. Calling it repeatedly, or having a registration made before attachment carried over to the window, therefore leaves one registration. Removal always goes through the list's own observer, where it was added, and the check for older platforms is kept.

Replacing a header now swaps the view and lets the next pass resize the existing gap: 130 followed by a new header needing 90 gives 90, not 220. Passing null closes the gap. `addHeader` also requests a layout, because a replacement that is already laid out might otherwise wait for an unrelated pass. I leave the old header's translation alone, since what becomes of that view is the caller's decision.

Some limits remain. The new gap takes effect one layout pass after the header changes, just as the first reservation does today, so a single frame may show the old size. If the user scrolls in exactly that interval, one reported y may mix the old item positions with the new height; the layout that follows puts the header right. I also do not call the scroll listener merely because the header resized, since no scroll took place.

A test should lay out the list with a 130 px header space, grow it to 200, let layout settle, and check that item 0's top is 200 and the translation 0. It should repeat this with the list scrolled past item 0, and with the header going `GONE` and back. Further cases are an unmeasured header with a margin, a second `addHeader` giving one gap instead of two, a change of span count on a live grid, and a detach and reattach followed by a resize.

@@ -2,10 +2,13 @@
  * Keeps a separate header view lined up above the list's items and reports a header-relative
  * scroll offset. After addHeader, a global-layout listener waits until the header has a nonzero
  * height. It then adds an item decoration that reserves that height before the first row of items,
- * or after it when the layout is reversed. On each scroll, the offset is estimated from the first
- * visible item and the header is translated by it, so it moves with the list. Touches reach the
- * RecyclerView only while the registered OnRecycleTouchListener allows them. The layout manager
- * must be set before addHeader, since both the reversal flag and the decoration read it.
+ * or after it when the layout is reversed. The listener stays registered while the list is attached
+ * to a window, so the reserved space follows later changes of the header's height or visibility, a
+ * replaced header, and a changed layout manager, span count or direction. On each scroll, the
+ * offset is estimated from the first visible item and the header is translated by it, so it moves
+ * with the list; the header is aligned again after each layout of the list. Touches reach the
+ * RecyclerView only while the registered OnRecycleTouchListener allows them. The layout manager may
+ * be set before or after addHeader; no space is reserved until there is one.
  */
 package cn.obnotra.iov.app.home.map;
 
@@ -52,65 +55,118 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A decoration without a header still has to be watched, so that its space can be closed.
+        if (mHeadView != null || mHeaderDecoration != null) {
+            attachToRecycler();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detachHeaderListener();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The header's layout params must be MarginLayoutParams, because its top margin is read
      * through a cast.
      */
     private View mHeadView;
     /**
-     * Assigned to this flag before {@link #attachToRecycler()} is called!
-     */
-    private boolean mReversed;
-
-    /**
-     * Reads the reversal flag now, so a layout manager set later is not seen; each call registers
-     * one more global-layout listener.
+     * The one decoration that reserves the header's space; null until a header with a nonzero
+     * height has been laid out.
+     */
+    private HeaderItemDecoration mHeaderDecoration;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mHeaderLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateHeaderSpace();
+                }
+            };
+
+    /**
+     * Sets the header or replaces the current one. The reserved space is adjusted after the next
+     * layout pass, which is requested here; null closes the space again. The translation of a
+     * replaced header is left as it is.
      */
     public void addHeader(View headView) {
-        mReversed = isLayoutManagerReversed(this);
         this.mHeadView = headView;
         attachToRecycler();
+        requestLayout();
     }
 
     public void setOnRecycleTouchListener(OnRecycleTouchListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Starts watching layout passes for header changes. Repeated calls leave one registration.
+     */
     public void attachToRecycler(){
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                if (mHeadView == null) {
-                    return;
-                }
-
-                // The header's height counts its top margin, so a 120 px header with a 10 px
-                // margin reserves 130 px.
-                int topHeadMargin = ((MarginLayoutParams) mHeadView.getLayoutParams()).topMargin;
-                int headHeight = mHeadView.getHeight() + topHeadMargin;
-                // While the header still measures 0, the listener stays registered and retries on
-                // every layout pass.
-                if (headHeight > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        mHeadView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        mHeadView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    // Index 0 puts this decoration ahead of any already added.
-                    addItemDecoration(new HeaderItemDecoration(getLayoutManager(), headHeight), 0);
-                }
-            }
-        });
-
+        detachHeaderListener();
+        getViewTreeObserver().addOnGlobalLayoutListener(mHeaderLayoutListener);
+    }
+
+    private void detachHeaderListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mHeaderLayoutListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(mHeaderLayoutListener);
+        }
+    }
+
+    /**
+     * Brings the decoration in line with the header and the layout manager. Asks for another
+     * layout only when something really changed, so the passes come to rest.
+     */
+    private void updateHeaderSpace() {
+        LayoutManager manager = getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int headHeight = getHeadSpace();
+        if (mHeaderDecoration != null) {
+            if (mHeaderDecoration.update(manager, headHeight)) {
+                invalidateItemDecorations();
+            }
+        } else if (headHeight > 0) {
+            mHeaderDecoration = new HeaderItemDecoration();
+            mHeaderDecoration.update(manager, headHeight);
+            // Index 0 puts this decoration ahead of any already added.
+            addItemDecoration(mHeaderDecoration, 0);
+        }
+    }
+
+    /**
+     * The space the header needs now. It counts the top margin, so a 120 px header with a 10 px
+     * margin needs 130 px; a header that is gone or still measures 0 needs none.
+     */
+    private int getHeadSpace() {
+        if (mHeadView == null || mHeadView.getVisibility() == View.GONE || mHeadView.getHeight() == 0) {
+            return 0;
+        }
+        int topHeadMargin = ((MarginLayoutParams) mHeadView.getLayoutParams()).topMargin;
+        return Math.max(0, mHeadView.getHeight() + topHeadMargin);
+    }
+
+    /**
+     * The space the items are laid out with, which lags one layout pass behind the header.
+     */
+    private int getReservedHeadHeight() {
+        return mHeaderDecoration == null ? 0 : mHeaderDecoration.mHeaderHeight;
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         if (mHeadView != null && mHeadView.getHeight() > 0) {
-            int topHeadMargin = ((MarginLayoutParams) mHeadView.getLayoutParams()).topMargin;
-            int headHeight = mHeadView.getHeight() + topHeadMargin;
+            // The reserved height, not the header's live one, matches the items' positions.
+            int headHeight = getReservedHeadHeight();
             // The default -headHeight makes the reported y and the translation both 0 when the
             // first visible item has no view. With a 130 px header and the list unscrolled, item
             // 0's top is 130, so realScrollY is -130, y is 0 and the translation is 0. After
@@ -121,9 +177,7 @@
                 scrollViewListener.onScrollChanged(this, dx, realScrollY + headHeight, dx, lastY);
                 lastY += dy;
             }
-            if (mHeadView != null) {
-                mHeadView.setTranslationY(-realScrollY - headHeight);
-            }
+            alignHeader();
         }
     }
 
@@ -140,6 +194,22 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A changed header space moves the items without a scroll, so the header is placed here too.
+        if (mHeaderDecoration != null && getLayoutManager() != null) {
+            alignHeader();
+        }
+    }
+
+    private void alignHeader() {
+        if (mHeadView != null && mHeadView.getHeight() > 0) {
+            int headHeight = getReservedHeadHeight();
+            mHeadView.setTranslationY(-getScollYDistance(-headHeight) - headHeight);
+        }
+    }
+
     public interface OnRecycleTouchListener{
         public boolean getTouch();
     }
@@ -148,21 +218,32 @@
 
         private int mNumberOfChildren;
         private int mHeaderHeight;
+        private boolean mReversed;
 
         /**
+         * Takes over the current values and returns whether any of them changed, in which case the
+         * item offsets have to be computed again.
          * Linear and grid managers are matched by exact class, so a subclass of either leaves the
          * count at 0 and no item gets the offset; staggered grids match by instanceof.
          */
-        public HeaderItemDecoration(LayoutManager manager, int headerHeight) {
-
+        public boolean update(LayoutManager manager, int headerHeight) {
+            int numberOfChildren = 0;
             if (manager.getClass() == LinearLayoutManager.class) {
-                mNumberOfChildren = 1;
+                numberOfChildren = 1;
             } else if (manager.getClass() == GridLayoutManager.class) {
-                mNumberOfChildren = ((GridLayoutManager) manager).getSpanCount();
+                numberOfChildren = ((GridLayoutManager) manager).getSpanCount();
             } else if (manager instanceof StaggeredGridLayoutManager) {
-                mNumberOfChildren = ((StaggeredGridLayoutManager) manager).getSpanCount();
-            }
+                numberOfChildren = ((StaggeredGridLayoutManager) manager).getSpanCount();
+            }
+            boolean reversed = isLayoutManagerReversed(MyHomeRecycleView.this);
+            if (numberOfChildren == mNumberOfChildren && headerHeight == mHeaderHeight
+                    && reversed == mReversed) {
+                return false;
+            }
+            mNumberOfChildren = numberOfChildren;
             mHeaderHeight = headerHeight;
+            mReversed = reversed;
+            return true;
         }
 
         @Override
